An activity name longer than 36 characters is cut off on the poster with no sign that anything is missing, so a clipped title reads as if it were the whole name. People who see a shared poster should be able to tell that the name goes on. Titles that are too long should end in three dots, while names that already fit must look exactly as they do now.

The title loop computes loop_max as the name length divided by 12, plus one, but the switch inside it only has cases for k of 0, 1 and 2. Those cover characters 0 to 35. For any later k, start and end both stay at 0, so substring yields an empty string and nothing appears in that row. Everything from index 36 onward is dropped, and nothing on the poster says so.

Take a 40-character name. At present loop_max is 4: three full rows are drawn, the fourth pass draws an empty string at y 727, and characters 36 to 39 are lost. With the new lines loop_max is capped at 3, and the third row holds characters 24 to 35 followed by three dots. A 30-character name gives loop_max 3 both before and after, with rows 0–11, 12–23 and 24–29 and no dots.

I considered letting the title run to a fourth row, since the loop already counts that far. That would move text into a part of the layout the switch never uses, and a long enough name would overflow again anyway. Marking the cut keeps the three baselines at 592, 637 and 682. For the dots I use limitTextLength, which already shortens other text on this poster, so the title is cut in the same way. Once the row count is capped, each start is simply k times 12, so the switch has no work left. The last permitted row takes the whole remainder and passes it through the helper with a limit of 12; earlier rows still clamp their end to the name length.

The boundaries need care. A name of exactly 36 characters leaves a remainder of exactly 12 for the third row, so it must get no dots. A name of 37 is the first to get them, losing one character to the marker, which is still more honest than losing it silently. Names of 12 or 24 characters still produce one trailing empty row, which draws nothing, as today. An empty name still makes a single pass with an empty string. The dots make the last row a little wider than a plain row of 12, and because the text is centred that width spreads to both sides; it is worth checking against the narrowest background in use.

The opening comment says that text rows and truncation follow the same rules as PosterSynthesis. That stops being true for long titles, so it has to state the exception; whether that renderer should gain the same marker is a separate question. The poster adapter calls transformation with a bitmap and an entity, and that call is unaffected. A test should pin the strings and baselines drawn for names of 12, 30, 36, 37 and 40 characters, with dots only for the last two and never a fourth title row.

@@ -3,7 +3,8 @@
  * data, context and share URL. Each transformation call takes a background bitmap and draw-info
  * colors and returns a newly drawn bitmap. Nothing is cached, so every call allocates a new output
  * bitmap and QR code, and the QR code is recycled once it has been drawn in. Text rows, date
- * formatting, truncation and pixel positions follow the same rules as PosterSynthesis.
+ * formatting, truncation and pixel positions follow the same rules as PosterSynthesis, except
+ * that an activity name too long for the title rows ends in three dots here.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
@@ -64,29 +65,22 @@
         final String t_ac_name = this.dataBean.getActivity().getActivityName();
         // Rows of up to 12 characters sit 45 px apart from a baseline of 592. For example, a
         // 30-character name gives loop_max 3 and rows of characters 0–11, 12–23 and 24–29.
-        final int loop_max = t_ac_name.length() / 12 + 1;
+        // The title never takes more than maxRows rows.
+        final int maxRows = 3;
+        final int loop_max = Math.min(t_ac_name.length() / 12 + 1, maxRows);
         // 活动名称
         for (int k = 0; k < loop_max; k++) {
-            int end = 0;
-            int start = 0;
-            switch (k) {
-                case 0:
-                    end = 12;
-                    break;
-                case 1:
-                    start = 12;
-                    end = 24;
-                    break;
-                case 2:
-                    start = 24;
-                    end = 36;
-                    break;
+            final int start = k * 12;
+            final String row;
+            if (k == maxRows - 1) {
+                // No row follows this one, so a longer remainder is cut to 12 characters and
+                // marked with three dots.
+                row = limitTextLength(t_ac_name.substring(start), 12);
+            } else {
+                // Keeps the row's end inside the name so substring does not go out of range.
+                row = t_ac_name.substring(start, Math.min(start + 12, t_ac_name.length()));
             }
-            // Keeps the last row's end inside the name so substring does not go out of range.
-            if (end > t_ac_name.length()) {
-                end = t_ac_name.length();
-            }
-            canvas.drawText(t_ac_name.substring(start, end), imgResc.getWidth() / 2, k * 45 + 592, paint);
+            canvas.drawText(row, imgResc.getWidth() / 2, k * 45 + 592, paint);
         }
         //分享减免金额
         if(dataBean.getActivity().getIsShareReduce() == 1) {
